The phone field on the out-of-stock request screen is only checked for length, so something like "1380013800a" or a number typed with full-width digits is accepted and submitted. Submitting should be refused with a clear message unless the field holds exactly 11 plain digits.

Today the submit branch in onClick compares only et_mobile_phone.getText().length() with 11. The comment next to it says so openly: it counts characters, not digits. Any 11-character input, letters and punctuation included, opens the loading dialog and calls noGoodsApply. For example, "1380013800a" passes the check and is submitted. "13800138000" also passes, as it should.

The wanted behaviour is a second check that runs only after the length check passes. It should reject any character outside '0' to '9' with its own message, "手机号码只能包含数字！". The existing "手机号码为11位！" message stays for wrong lengths, and a valid number still reaches createLoadingDialog and noGoodsApply exactly as before. I will put the scan in a small private helper next to initView rather than inline it, so the onClick branch stays readable. I compare against the ASCII range rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those digits would slip through and are almost certainly not what the server expects for a mobile number. I am also choosing not to trim spaces or otherwise normalise the input. That would quietly change which inputs count as 11 characters, and this task is only about refusing bad ones.

With the new lines, "1380013800a" gives the digit message and sends no request. "１３８００１３８０００" (full-width) is also refused with the digit message. "13800138000" proceeds as before. A ten-character input such as "1380013800" still gets the length message first, since the digit check is only reached after the length check passes. The comment above the check has to be rewritten, because its claim about counting only characters stops being true.

A test should pin these cases down. An 11-character input containing a letter must not show the loading dialog and must show the digit message. An 11-digit ASCII number must still reach the request. The existing test launches the activity with a "goodsFromBean" extra, and it keeps working because nothing about the intent or the request changes.

@@ -67,14 +67,29 @@
 		btn_submit.setOnClickListener(this);
 	}
 
+	// True only when every character is an ASCII digit '0'-'9'; full-width or other Unicode
+	// digits are rejected.
+	private boolean isAsciiDigits(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_submit:
-			// Counts characters only, not digits, so any 11-character input passes and anything
-			// shorter or longer only shows the message.
-			if(et_mobile_phone.getText().length() != 11){
+			// The input must be exactly 11 characters, all of them ASCII digits; otherwise only a
+			// message is shown and nothing is submitted.
+			CharSequence phone = et_mobile_phone.getText();
+			if(phone.length() != 11){
 				showMessage("手机号码为11位！");
+			}else if(!isAsciiDigits(phone)){
+				showMessage("手机号码只能包含数字！");
 			}else{
 				// The loading dialog is dismissed in both the success listener and the error
 				// listener.
